The "try it" step of the anti-lost guide can start the same screen several times. A quick double tap on Next or Previous launches two copies of the next guide step. Holding the back key does the same with the remote-command step, because every key repeat navigates again. Two fast taps on the location button stack two location screens, or show the "turn on GPS" prompt twice. After that the user has to back out of duplicate screens. Each press should act once, and nothing new should open once the step is being left.

The job of this step is small. It offers three trial actions (lock, alarm, location) and two ways out: back to the remote-command step and forward to the done step. Both exits work the same way, through goToRemoteCommand and goToDone. Each builds an Intent, calls startActivity and then finish. Neither remembers that it has already run. finish does not take effect at once, so a second call in the same moment starts a second activity. The next screen is therefore created twice and the guide stack holds a duplicate.

There are several ways to make those methods run twice in quick succession. The Next and Previous buttons call into them through TryNextListener and TryPreListener. A double tap delivers two clicks before the window goes away. The back key path is worse. onKeyDown calls goToRemoteCommand for every KEYCODE_BACK down event. When the key is held, the system sends repeated down events with a rising repeat count, and each one starts another AntiLostGuideRemoteCommand. onKeyUp already swallows the back release, so the key-up side needs no change.

Take an example. Holding back long enough to get down events with repeat counts 0, 1 and 2 today starts the remote-command step three times and calls finish three times. Under the new rule, only the event with repeat count 0 navigates, and it starts one activity. A double tap on Next today gives two AntiLostGuideDone instances; under the new rule it gives one.

The location trial has the same weakness. checkGpsAndOpenLocation either shows an AlertDialog asking for GPS or calls startActivityForResult with request code 0 for AntiLostMyLocation. Nothing records that either has happened. A second tap that arrives before the new window covers this one opens a second dialog or a second location screen. The comment there already says this step stays open underneath the location screen. That is exactly why a flag is needed: this activity is still alive and still takes input until it is paused.

I want one rule for leaving the step. I will route goToRemoteCommand and goToDone through a single private helper that takes the target class. The helper sets a leaving flag on first use and returns early on every later call. Both package-private methods keep their names and signatures, so the listeners and anything else that calls them still compile and still reach the same screens. The Intents are built the same way as now, with this activity as the context and the target class. The remote-command and done steps build their own Intents to open this class, and that path does not change.

I considered disabling the Next and Previous buttons after the first click. That only covers the buttons and would miss the back key and any listener that calls goToDone directly. The confirm dialogs' OK listeners receive this activity and may well navigate from there. Guarding inside the navigation method covers every caller at once, including ones I cannot enumerate from here. A flag on the activity is also cheap and needs no view references beyond what onCreate already holds.

For the back key, the leaving flag alone would already stop a second navigation. I still want the intent to be plain in onKeyDown, so it will act only when event.getRepeatCount() is zero and consume the repeats without doing anything. Back will still act on the key press, as it does now. I am not moving navigation to key-up with tracking, because that would change when back takes effect, and the task does not ask for that.

For location, I will keep the AlertDialog that builder.show() already returns, in a field. AlertDialog.Builder.show returns the dialog, so no extra API is needed. Before showing anything, checkGpsAndOpenLocation will return early if the step is leaving, if that dialog is currently showing, or if a location screen started from here has not come back yet. The last case needs its own flag. It is set just before startActivityForResult and cleared in a new onActivityResult when the request code matches.

onActivityResult is called when the launched activity finishes, with whatever result code it set, including RESULT_CANCELED when it set none. So clearing the flag there, whatever the result code, is correct. I will name the request code as a private constant whose value stays 0. What is passed to the platform does not change, and onActivityResult compares against the same value. The comment beside the startActivityForResult call mentions request code 0 and says the step stays open underneath. I will reword it so it names the constant and says when the step becomes usable again.

Once the step is leaving, the GPS prompt should not outlive the activity. An AlertDialog still attached to a finished activity produces a leaked-window warning. The leaving helper will dismiss the stored dialog if it is showing and drop the reference before it starts the next screen. Normally the dialog is modal and the navigation buttons cannot be reached while it is up. Its positive listener, though, receives this activity and may probably navigate from there. Dismissing an already dismissed dialog is harmless, so this costs nothing.

The lock and alarm trials go through CommonUtils.showConfirmDialog. I do not know what that returns, so I will not try to track those dialogs. I will only make showLockConfirm and showAlarmConfirm return early while the step is leaving. A late tap that lands after Next has been handled will then not pop a confirm dialog over a finishing activity. Within a single tap sequence, two confirm dialogs from a double tap remain possible. Closing that gap would need changes in CommonUtils, which is outside this step.

Some edge cases need care. If the activity is recreated, for example after a configuration change while the location screen is open, the flags start again as false. That errs on the side of allowing a tap, which is the current behaviour, rather than locking the step. leaving is never reset, and that is intended: once it is set, finish has been called, so the instance is going away. The page counter in onCreate, the GPS/subscriber check and its threshold of length below 2, and the dialog texts and buttons all stay as they are.

Then the file header comment. It says the back key returns to the remote-command step and that goToDone replaces the screen. I will extend it to say that the step is left only once, and that only one location screen or GPS prompt is opened at a time, so the summary matches the new behaviour.

A test should pin down several things. Calling goToDone twice in a row must start exactly one AntiLostGuideDone and finish once. Calling goToRemoteCommand and then goToDone must start only the remote-command step. onKeyDown with KEYCODE_BACK must navigate when the repeat count is 0 and not when it is 1. In every case it must still return true. Two calls to checkGpsAndOpenLocation with GPS enabled must start one location screen. After onActivityResult with request code 0, a further call must start another. With GPS off and no subscriber ID, two calls must show a single dialog.

@@ -3,8 +3,10 @@
  * of 7, or 5 of 6 when "guide_gps_status" is true. Lock and alarm each open a confirm dialog,
  * whose OK listener receives this activity and whose cancel side uses TryDialogCancelListener.
  * Location first checks that GPS or a subscriber ID is available. If neither is, it asks the user
- * to turn on GPS instead of opening the location screen. The back key returns to the
- * remote-command step, and goToDone replaces this screen with the done step.
+ * to turn on GPS instead of opening the location screen, and only one location screen or GPS
+ * prompt is opened at a time. The back key returns to the remote-command step, and goToDone
+ * replaces this screen with the done step. Either way this screen is left only once; after that,
+ * further taps, key repeats and navigation calls are ignored.
  */
 package com.jallaren.antivirus.antilost;
 
@@ -34,28 +36,71 @@
     private View locationButton;
 
     /**
+     * Request code for the location screen opened by checkGpsAndOpenLocation.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
+     * Set once this step starts the next or previous guide screen and finishes. After that no
+     * further navigation, dialog or location screen is started from here.
+     */
+    private boolean leaving;
+
+    /**
+     * True from starting the location screen until its result comes back, so that a second tap
+     * does not stack another location screen on top of the first.
+     */
+    private boolean locationOpen;
+
+    /**
+     * The "turn on GPS" prompt while it is on screen, so that it is not shown twice and is
+     * dismissed when this step is left.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
      * 转到遥控指令设置步骤    
      */
     final void goToRemoteCommand() {
-        Intent intent = new Intent(this, AntiLostGuideRemoteCommand.class);
+        leaveTo(AntiLostGuideRemoteCommand.class);
+    }
+
+    /**
+     * 转到设置完成步骤    
+     */
+    final void goToDone() {
+        leaveTo(AntiLostGuideDone.class);
+    }
+
+    /**
+     * Starts the given guide step and finishes this one. Only the first call has any effect, so a
+     * double tap on a navigation button or a repeated back key does not start the target twice.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
 
     /**
-     * 转到设置完成步骤    
-     */
-    final void goToDone() {
-        Intent intent = new Intent(this, AntiLostGuideDone.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
      *  检查GPS和SIM卡是否都不可用，并通过gps查看位置，如果都不可用，则提醒用户开启
      */
     final void checkGpsAndOpenLocation() {
         
+        // Nothing more is opened once this step is being left, while the GPS prompt is already on
+        // screen, or while a location screen started from here has not returned yet.
+        if (leaving || locationOpen || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+
         // 如果GPS功能没有开启、IMSI也无法获得
         if (!CommonUtils.isGpsEnabled(AntiLostGuideTry.this)
                 && CommonUtils.getSubscriberId(AntiLostGuideTry.this).length() < 2) {
@@ -65,11 +110,12 @@
             builder.setPositiveButton(R.string.text_antilost_guide_opengps_button,
                     new GpsDialogPositive(this));
             builder.setNegativeButton(R.string.label_cancel, new TryDialogCancelListener(this));
-            builder.show();
+            gpsDialog = builder.show();
         } else {
-            // The location screen is started for a result with request code 0, and this step stays
-            // open underneath it.
-            startActivityForResult(new Intent(this, AntiLostMyLocation.class), 0);
+            // The location screen is started for a result with REQUEST_LOCATION, and this step
+            // stays open underneath it until onActivityResult reports that it has closed.
+            locationOpen = true;
+            startActivityForResult(new Intent(this, AntiLostMyLocation.class), REQUEST_LOCATION);
         }        
     }
 
@@ -77,6 +123,9 @@
      * 确认用户是否确认锁定手机    
      */
     final void showLockConfirm() {
+        if (leaving) {
+            return;
+        }
         // The dialog takes the query text as a resolved string and the button label as a resource
         // ID.
         CommonUtils.showConfirmDialog(this, new LockDialogOkListener(this),
@@ -89,6 +138,9 @@
      * 确认用户是否确认进行语音报警    
      */
     final void showAlarmConfirm() {
+        if (leaving) {
+            return;
+        }
         CommonUtils.showConfirmDialog(this, new AlarmDialogOkListener(this),
                 new TryDialogCancelListener(this),
                 getResources().getString(R.string.text_antilost_guide_try_alarm_query),
@@ -123,10 +175,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION) {
+            // The location screen has closed, whatever its result; it may be opened again.
+            locationOpen = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and returns to the remote-command step.
-            goToRemoteCommand();
+            // Back is consumed. Only the first press returns to the remote-command step; repeats
+            // from holding the key are swallowed, and leaveTo ignores any later call.
+            if (event.getRepeatCount() == 0) {
+                goToRemoteCommand();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
